The console listing for each screen and the picture written for it do not tell the same story. The listing names only text views, so a logo or an icon button never appears. A ticked box reads like an empty one, a disabled button reads like a working one, and text lying below the edge of the picture prints as if it were in it. Someone reading the output alone should learn about images and other described views, checked and disabled controls, and labelled items that fall outside the picture. Ordinary text lines should print as they do now.

The listing comes from `print`, which skips any view that is not VISIBLE, prints one line when the view is a `TextView`, and then goes down into the children of a `ViewGroup`. The line holds the class's simple name and the text, or the hint in brackets when the text is empty. Everything else on a screen passes through silently. An `ImageView` is not a `TextView`, so neither it nor an `ImageButton` leaves a trace, although both are plainly there in the picture.

The text lines themselves also leave things out. A `CheckBox` is a `TextView` by inheritance, so its caption prints, but whether it is ticked does not. A disabled `Button` gives the same line as an enabled one. The walk also never looks at where a view lies. The bitmap is made from `root.getWidth()` and `root.getHeight()`, so a field further down a scrolling form is in the tree and in the listing, yet beyond the picture's edge. On a screen configured as 360 by 640 dp that is easy to run into.

I want to close these gaps together, because they are one fault: the listing disagrees with the image it accompanies. I split the work into two questions. `label` says what a view has to read, or null when it has nothing, and `marks` says what is notable about its state. `print` then only joins the two, and the decision to recurse stays as it is, so a layout without a label still has its children visited.

For labels, a `TextView` keeps exactly the present rule, including `[null]` for an empty view with no hint. An `ImageView`, and any other view that carries a content description, prints that description in round brackets. The different brackets matter: square ones already mean a hint, and a description is not something the user can see on the screen. An image with no description prints `(null)`, in the same spirit as the missing hint. That is deliberate, since a silent omission is the very problem here, and an undescribed icon is worth noticing.

For the checked state I use `CompoundButton` rather than the broader `Checkable` interface. `Checkable` is tempting, but some button classes probably implement it even when they are used as plain push buttons, and those would then be marked unchecked for no reason. `CompoundButton` covers check boxes, radio buttons and switches, where both states mean something, so both get a mark. Being enabled is the normal case, so only `{disabled}` is written. `isEnabled` speaks for the view itself and not its ancestors, so a child of a disabled layout is not marked unless it is disabled too.

For position I take the view's drawing rectangle and let the root translate it with `offsetDescendantRectToMyCoords`, which takes account of the scroll offsets on the way up. If the result is empty, or does not intersect the area from 0, 0 to the root's width and height, the view gets `{outside picture}`. I considered `getGlobalVisibleRect`, but it depends on the window machinery above the decor view as well, and I would have to check how that behaves under Robolectric. Plain arithmetic against the same root whose size makes the bitmap is the more direct comparison. It does mean `print` needs the root passed along, and the root has to be typed as a `ViewGroup`; the decor view is a frame layout, so the cast is safe.

Take a check box captioned "Keep me signed in" that is not ticked and lies within the frame. Today it gives `CheckBox: Keep me signed in`; afterwards it gives `CheckBox: Keep me signed in {unchecked}`. Take a disabled `Button` reading "Send" at left 20, top 700, 320 wide and 48 high, under a root of 360 by 640. Today that is `Button: Send`. Its rectangle runs from 700 to 748 vertically, so it misses the picture, and the new line is `Button: Send {disabled} {outside picture}`. The simple name is whatever class the layout really creates, so a support library variant may show up instead.

Some limits are worth accepting. A view that is only partly in the frame counts as in it, because some of it is drawn. A view that a smaller scrolling parent clips away, while still inside the root's bounds, is not marked; the comment on the check says so. A button with empty text and only a description keeps printing `[null]`, because I leave the text rule alone.

Compatibility is simple. An enabled text view that is not a `CompoundButton` and lies at least partly in the picture gets an empty string of marks, so its line is identical to today's. New lines appear in tree order, between the existing ones. The file header and the class description both speak of what gets shown, so they need to describe the wider listing and explain the marks, as a reader of the console has no other key to them.

If I pinned this down in a test, I would build a small tree by hand: a plain text view, a described image, an undescribed image, a check box in each state, a disabled button, and one child laid out past the bottom edge. The plain text line should come out without any mark, the two marks on one view should keep their order, and a child straddling the edge should carry no position mark. A GONE image should still print nothing.

@@ -2,8 +2,8 @@
  * Starts the app as a launcher would and shows its first two screens. The welcome activity is
  * launched with a MAIN/LAUNCHER intent and its Enter control is clicked. Every broadcast sent so
  * far is then printed, and the login activity that Enter started is shown the same way. Each
- * screen passes through show, which walks the view tree for its visible text and then renders the
- * decor view into a PNG file.
+ * screen passes through show, which walks the view tree for its texts, its images and the state of
+ * its controls, and then renders the decor view into a PNG file.
  */
 package com.renvorio.samvaadmms;
 
@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.renvorio.AppTestBase;
@@ -32,6 +35,10 @@
  * The host's part of a start (run with mvn -B test -Dtest=AppStart): the stand-in server runs, the
  * app's setting points at it, and the launcher activity starts as a phone's launcher starts it.
  * Prints what each screen shows and writes it to target/screens/, then presses Enter.
+ *
+ * <p>In the printed lines [..] is the hint of an empty text view and (..) is the content
+ * description of an image or another view without text. Marks in braces follow where they apply:
+ * {checked} or {unchecked}, {disabled}, and {outside picture} for a view the PNG does not reach.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -54,9 +61,9 @@
     }
 
     private static void show(Activity a, String name) throws Exception {
-        View root = a.getWindow().getDecorView();
+        ViewGroup root = (ViewGroup) a.getWindow().getDecorView();
         System.out.println("== " + a.getClass().getSimpleName());
-        print(root);
+        print(root, root);
         // The bitmap takes the decor view's laid-out size, so a view with a width or height of
         // zero makes createBitmap throw an IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,19 +78,49 @@
         System.out.println("   -> " + out.getPath());
     }
 
-    private static void print(View v) {
-        // A view that is not VISIBLE is skipped together with all its children, so GONE or
-        // INVISIBLE parts of a screen never print.
-        if (v.getVisibility() != View.VISIBLE) return;
+    /** What the view has to read, or null for a view such as a plain layout that has nothing. */
+    private static String label(View v) {
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             // An empty TextView prints its hint in brackets, so empty input fields still show what
             // they ask for; a view with no hint prints as [null].
-            String text = t.getText().length() > 0 ? t.getText().toString() : "[" + t.getHint() + "]";
-            System.out.println("   " + v.getClass().getSimpleName() + ": " + text);
+            return t.getText().length() > 0 ? t.getText().toString() : "[" + t.getHint() + "]";
+        }
+        // An image always prints, as (null) without a description, because the picture shows it.
+        if (v instanceof ImageView || v.getContentDescription() != null) {
+            return "(" + v.getContentDescription() + ")";
+        }
+        return null;
+    }
+
+    /** The view's state as marks to put after its label; empty for an ordinary view. */
+    private static String marks(View v, ViewGroup root) {
+        String marks = "";
+        if (v instanceof CompoundButton) {
+            marks += ((CompoundButton) v).isChecked() ? " {checked}" : " {unchecked}";
+        }
+        if (!v.isEnabled()) marks += " {disabled}";
+        // The picture is as large as the root, so a view wholly beyond the root's edges is not in
+        // it. A view clipped away by a smaller parent inside the root is not noticed here.
+        Rect place = new Rect();
+        v.getDrawingRect(place);
+        root.offsetDescendantRectToMyCoords(v, place);
+        if (place.isEmpty() || !place.intersects(0, 0, root.getWidth(), root.getHeight())) {
+            marks += " {outside picture}";
+        }
+        return marks;
+    }
+
+    private static void print(View v, ViewGroup root) {
+        // A view that is not VISIBLE is skipped together with all its children, so GONE or
+        // INVISIBLE parts of a screen never print.
+        if (v.getVisibility() != View.VISIBLE) return;
+        String label = label(v);
+        if (label != null) {
+            System.out.println("   " + v.getClass().getSimpleName() + ": " + label + marks(v, root));
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), root);
         }
     }
 }
